Tapping select-all on an empty trash list turns the check icon on, although nothing can be selected. In that case the icon should stay unselected, the totals and labels should show the deselected state, and a short message should tell the user there are no files to select.

The handler inverts `ivAllCheck.isSelected`, reads the result back into `isAllSelected`, and branches on it. Nothing on that path looks at `activity.mList`, so the icon reports "all selected" even when the list holds no beans. The user gets a highlighted check and no hint that the tap achieved nothing, and the next tap merely undoes that empty selection.

I want the decision made where the icon state is set, because `isAllSelected` already follows the icon. The icon becomes selected only if the tap asks for selection and the list has files. An early return would also keep the icon off, but it would leave behind any totals or indices from an earlier selection. Letting the empty case reach the deselect path gives the reset that the header comment describes: totals at zero and indices emptied. The cost is that this tap now resets everything deselect resets, and the labels take their deselected texts, which seems right for an empty list. The cast to `TrashClearActivity` has to move up, since the list is needed before the icon changes.

Take an unselected icon and an empty list. At present `setSelected` receives true, so `isAllSelected` is true and the select branch runs. With the new condition it receives false, `isAllSelected` is false, and a short toast appears. With an unselected icon and two beans, `setSelected` receives true both before and after, and no toast is shown. If the icon is already selected, the tap passes false whatever the list holds, so deselecting works as it does now and stays silent.

The message is a `\u` escaped literal and the toast uses `view.context`, so no further cast is needed. The constructor keeps its three parameters, so `TrashClearActivity` can go on creating the listener as it does. A test should pin down the icon state and the toast for an empty list with the icon off, an empty list with the icon on, and a filled list in both icon states.

@@ -3,12 +3,14 @@
  * instead forwards the click to RewardDialogUtils with a callback and a dialog. On select, every
  * bean is marked, its size summed into totalSize and its index recorded in insertedIndices. On
  * deselect, the totals reset to zero, every bean is cleared and the indices are emptied. Either
- * way the whole adapter is redrawn afterwards.
+ * way the whole adapter is redrawn afterwards. Selecting an empty list is treated as a deselect
+ * and the user is told that there is nothing to select.
  */
 package com.ralterix.android.tools.redenvelope
 
 import android.app.Dialog
 import android.view.View
+import android.widget.Toast
 import com.jallenia.clear.bean.FileBean
 import com.jallenia.clear.databinding.ActivityTrashClearBinding
 import com.jallenia.clear.ui.activity.TrashClearActivity
@@ -24,11 +26,20 @@
             else -> {
                 val binding = binding as ActivityTrashClearBinding
                 val ivAllCheck = binding.ivAllCheck
-                // The icon state is flipped first and then read back, so the new state decides the
-                // branch.
-                ivAllCheck.setSelected(!ivAllCheck.isSelected)
+                val activity = activity as TrashClearActivity
+                val wantsSelectAll = !ivAllCheck.isSelected
+                val hasFiles = activity.mList.isNotEmpty()
+                // The icon state is set first and then read back, so the new state decides the
+                // branch. An empty list never turns the icon on and so takes the deselect branch.
+                ivAllCheck.setSelected(wantsSelectAll && hasFiles)
+                if (wantsSelectAll && !hasFiles) {
+                    Toast.makeText(
+                        view.context,
+                        "\u6ca1\u6709\u53ef\u9009\u62e9\u7684\u6587\u4ef6",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
                 val isAllSelected = binding.ivAllCheck.isSelected
-                val activity = activity as TrashClearActivity
                 val tvTitle = binding.tvTitle
                 val tvTrashClear = binding.tvTrashClear
                 if (isAllSelected) {
